The shape title effect always stretches the title over the whole circle or heart. A long title looks fine that way, but a short one falls apart: a handful of small letters ends up scattered around the outline with wide gaps, and nobody can read it as a word.

Add an option, chosen when the effect is created, that keeps the letters at their normal spacing and centres the title where the outline runs level from left to right. It must be possible to register it alongside the present effect, and effects created as today must keep their name and look.

The layout treats the whole title as one strip and maps it onto the outline with a single factor, ratio, which is l divided by path_length. That factor is stored as length, and each letter's place on the outline is offsets[i] times length. The strip therefore always covers the full outline, whatever its own size.

For long text that is sensible, because the factor is below 1 and the strip has to be squeezed. For short text the factor goes well above 1 and the same multiplication pulls the letters apart. The letter scale does not follow it: result.scale uses FloatMath.min(1, ratio), so letters shrink when space is short but never grow when there is plenty. Small letters with large gaps are the result.

Take a letter scale of 0.1, a strip of 0.6 with five letters at 0.1, 0.2, 0.3, 0.4 and 0.5, and an outline 3.6 long. The ratio is 6, so the letters land at 0.6, 1.2, 1.8, 2.4 and 3.0. Neighbours are 0.6 apart while still drawn at scale 0.1, and on a closed outline that puts them on different sides of the shape, each at its own angle.

The scale line already contains the rule I want for the spacing: cap the factor at 1. With natural spacing I apply that cap to ratio itself before it is stored. The scale does not change, since capping an already capped value gives the same number, so the two modes differ only in where letters sit. Growing the letters to fill the outline instead would also close the gaps, but a five-letter title would then be drawn six times larger, which is a different effect.

Capping alone is not enough. The strip would begin at the outline's first point, wherever the shape happens to start, and a short title would sit at an arbitrary angle. So the layout also needs a start distance, and the strip's middle should fall where the outline runs level from left to right, because that is where a short word reads horizontally.

I could write one fraction per shape for that point, but such numbers have to be measured by hand and go stale when an outline or a new shape changes. PathMeasure already gives the tangent at any distance, so I sample 360 evenly spaced points and keep the one with the largest x component of the tangent. The tangent is a unit vector, so the largest x means the most level stretch heading right. A heading to the left gives a negative x and loses, which matters because letters there would be upside down. The sampling runs once per layout and only for the new mode, and being off by one sample is not something anyone would see.

In the example above, suppose the level point is at 0.9. The ratio becomes 1, half the strip is 0.3, and start is 0.6. The letters then land at 0.7, 0.8, 0.9, 1.0 and 1.1: 0.1 apart, with the middle one exactly on the level point. In the present mode start stays 0 and ratio is untouched, so they remain at 0.6 to 3.0.

Centring brings one new hazard. If the level point were at 0.1, start would be -0.2 and the first letter would be at -0.1. PathMeasure.getPosTan pins distances to the range of the path, so every letter before the beginning would pile up on the first point. The outline is closed, so the right answer is to wrap, which puts that letter at 3.5. The level point lies within the outline and the strip is never longer than the outline, so start is at least minus half the length and no letter goes beyond one and a half lengths. A single addition or subtraction is enough.

A long title in the new mode still fills the outline. With a strip of 7.2 on the same 3.6 the ratio is 0.5 in both modes and the spacing is identical; only the start differs, -0.9 instead of 0, so the middle of the text is at the level point. That seems the consistent reading of the option, and it avoids a sudden change of position when a title grows past the length of the outline.

The distance is computed twice, once for the animated move onto the outline and once in the static placement that sets position, rotation and scale directly. Both have to agree, or a title would jump between the two. I put start, the factor and the wrapping into one method on PathLayout and use it in both places. For the old mode it adds 0 to a distance that should already be inside the outline, so the value is the same. The travel that follows starts from pathOffset; it probably wraps by itself as it goes, and that is worth confirming, but it now receives a value inside the range.

The choice belongs in the constructor, next to the shape. The program registers its circle and heart styles with the two-argument form, so that form stays and passes the stretched spacing. The effect name is built from the shape alone, and two circle effects with different spacing would share it; registration or saved titles probably look effects up by that name. The spacing therefore contributes a suffix, empty for the existing mode so that "shape_CIRCLE" stays as it is, and "_natural" for the new one.

A test should pin the names of both forms, and that the two-argument form still gives offsets of strip distance times ratio. For natural spacing it should check a short title for gaps equal to the strip gaps, the strip centred on the level point, and a wrapped letter that stays between 0 and the path length. A title longer than the outline should keep the same spacing in both modes. These need a real PathMeasure, so they probably have to run on a device or emulator, and the heart deserves a look by eye.

@@ -3,7 +3,8 @@
  * flattens all lines into one strip, gives each letter a distance along it, and maps the strip
  * onto the measured path. adjustLetters places each sprite at its point and tangent angle.
  * addToTimeline keys a move from the layout onto the path, then travel around it. The first line's
- * text direction sets the line order and travel direction.
+ * text direction sets the line order and travel direction. LetterSpacing decides whether a short
+ * strip is stretched around the whole path or keeps its own length, centred on a level stretch.
  */
 package app.textanimation;
 
@@ -32,11 +33,31 @@
     CIRCLE, HEART,
   }
 
+  /**
+   * SPREAD stretches the title around the whole path. NATURAL keeps the letters as close as they
+   * are in the title, and squeezes them only when the title is longer than the path.
+   */
+  public enum LetterSpacing {
+    SPREAD(""), NATURAL("_natural");
+
+    // Appended to the effect name, so both spacings of a shape can be registered.
+    private final String nameSuffix;
+
+    LetterSpacing(String nameSuffix) {
+      this.nameSuffix = nameSuffix;
+    }
+  }
+
+  // Number of points checked along the path when looking for its level stretch.
+  private static final int LEVEL_SAMPLES = 360;
+
   private ShapeType shape;
+  private LetterSpacing spacing;
 
   /**
    * Offsets are per-letter strip distances in the order of items. length is the ratio that turns
-   * them into path distances, and scale is the letter scale after fitting.
+   * them into path distances, start is the path distance where the strip begins (it can be
+   * negative), and scale is the letter scale after fitting.
    */
   static class PathLayout {
     Path path;
@@ -46,11 +67,48 @@
     float[] offsets;
     float scale;
     boolean rightToLeft;
+    float start;
+
+    /** Path distance of the letter at index, wrapped around the closed path. */
+    float getPathOffset(int index) {
+      float pathLength = measure.getLength();
+      float pathOffset = start + offsets[index] * length;
+      if (pathOffset < 0) {
+        pathOffset += pathLength;
+      } else if (pathOffset > pathLength) {
+        pathOffset -= pathLength;
+      }
+      return pathOffset;
+    }
   }
 
   public ShapeEffect(ShapeType shape, int defaultDuration) {
-    super("shape_" + shape.name(), defaultDuration);
+    this(shape, LetterSpacing.SPREAD, defaultDuration);
+  }
+
+  public ShapeEffect(ShapeType shape, LetterSpacing spacing, int defaultDuration) {
+    super("shape_" + shape.name() + spacing.nameSuffix, defaultDuration);
     this.shape = shape;
+    this.spacing = spacing;
+  }
+
+  /** Finds the path distance where the path runs most nearly level from left to right. */
+  private static float findLevelOffset(PathMeasure measure) {
+    float[] pos = new float[2];
+    float[] tan = new float[2];
+    float step = measure.getLength() / LEVEL_SAMPLES;
+    float levelOffset = 0;
+    float maxTanX = -Float.MAX_VALUE;
+
+    for (int i = 0; i < LEVEL_SAMPLES; i++) {
+      measure.getPosTan(i * step, pos, tan);
+      // The tangent has unit length, so the largest x is the most level direction.
+      if (tan[0] > maxTanX) {
+        maxTanX = tan[0];
+        levelOffset = i * step;
+      }
+    }
+    return levelOffset;
   }
 
   private PathLayout buildPath(float aspectRatio, LetterLayout layout) {
@@ -136,6 +194,12 @@
     PathMeasure measure = new PathMeasure(path, false);
     float l = measure.getLength();
     float ratio = l / path_length;
+    float start = 0;
+    if (spacing == LetterSpacing.NATURAL) {
+      // Never stretches the strip, and puts its middle on the level stretch of the path.
+      ratio = FloatMath.min(1, ratio);
+      start = findLevelOffset(measure) - path_length * ratio / 2;
+    }
 
     PathLayout result = new PathLayout();
     result.path = path;
@@ -145,6 +209,7 @@
     // Letters shrink by the ratio only when the path is shorter than the strip.
     result.scale = scaleX1 * FloatMath.min(1, ratio);
     result.length = ratio;
+    result.start = start;
     result.rightToLeft = rightToLeft;
 
     return result;
@@ -186,8 +251,7 @@
       tll.animateRotationZ(middleStartFrame, 0);
       tll.animateScaleX(middleStartFrame, scaleX1);
 
-      float startPathOffset = path.offsets[i] * path.length;
-      float pathOffset = startPathOffset;
+      float pathOffset = path.getPathOffset(i);
       path.measure.getPosTan(pathOffset, pos, tan);
       tangentDegrees = (float)-Math.toDegrees(Math.atan2(tan[1], tan[0]));
 
@@ -263,8 +327,7 @@
     for (int i = 0; i < letterItems.size(); i++) {
       TimelineLayer tll = letterItems.get(i).getSprite();
 
-      float startPathOffset = path.offsets[i] * path.length;
-      float pathOffset = startPathOffset;
+      float pathOffset = path.getPathOffset(i);
       path.measure.getPosTan(pathOffset, pos, tan);
 
       float tangentDegrees = (float)-Math.toDegrees(Math.atan2(tan[1], tan[0]));
